Reattaching a retained bottom sheet to a different activity is refused with an IllegalStateException, but reattaching it to a different host that is not an activity goes through silently. The fragment then carries on with a context wrapped around the old host. Refuse that case too, with the same exception and message. Also, when the injector and target type check fails on the first attach, later attaches skip it as though it had passed; it should run on each attach until it succeeds. Both attach callbacks should follow the same rules. Attaching again to the same host must keep working.

The two onAttach overloads do nearly the same work by hand. Each calls super, makes sure the component context exists, and runs a one-time step that casts the component to BottomSheetInjector and the fragment to InjectedBottomSheet. The difference is that only the Activity overload first compares the host held by the existing wrapper with the one now arriving, and throws an IllegalStateException when they differ. The Context overload has no such comparison at all.

That matters because of how the callbacks relate. The androidx base implementation of onAttach(Context) forwards to the Activity overload only when the fragment host has an activity. With an activity host, the comparison therefore happens inside super.onAttach(context). With a host built on some other context, such as a themed context over a service, the Activity overload never runs, and nothing compares anything.

The consequence follows from initializeComponentContext, which builds a ComponentContextWrapper only while componentContext is null. On a second attach the field is already set, so the call does nothing and the wrapper still points at the first host. The header comment says getContext reuses that wrapper, so code in the sheet would probably resolve resources and services through a host that may already be gone, with no sign that anything went wrong.

Take a concrete case. A fragment is first attached to a themed wrapper around service S1, whose base context is B1, and is then retained and attached to a themed wrapper around service S2, whose base is B2. Under the present lines the Context overload calls super, finds componentContext set, finds injectionDone true and returns normally, leaving the wrapper on S1. Under the new lines the wrapper unwraps to B1 and the new host to B2, the references differ, and the attach throws the message the Activity path uses today.

The second weakness is the order inside the cast step. Both overloads set injectionDone to true before calling getComponent and before either cast. If the component is not a BottomSheetInjector, the first attach throws a ClassCastException, but the flag already says the work is finished. Should anything catch that and attach the same instance again, the second attach skips the check and the misconfigured fragment looks healthy. With the flag set after both casts, the second attach throws the same ClassCastException.

I could copy the comparison into the Context overload and swap the assignment in both places. That would be a smaller change, but it would leave two copies of rules that already differ between the overloads today. A single private bindToHost that both overloads call makes the order explicit: compare hosts, create the wrapper if needed, then check types. The overloads shrink to a super call and one further call each, which leaves little room for them to diverge.

Another option is to accept the new host and rebuild the wrapper around it. I reject that because the activity case already treats a changed host as a programming error, and the message says outright that these fragments should not be retained. The component is also built per fragment, so objects it has already handed out may hold the old context. Replacing only the wrapper would hide the mixture without repairing it.

The choice of what to compare in the Context overload needs care. The obvious candidate is the context parameter, but a subclass may legitimately pass an adjusted context up to super.onAttach, for instance one obtained from createConfigurationContext to force a locale. Such a context does not unwrap to the activity, so comparing it would reject a first attach that works today. The wrapper is built from super.getContext(), which is the real host context, so I compare against that same source.

The Activity overload keeps passing its activity argument. Today it unwraps the stored wrapper until it reaches an Activity or something that is not a ContextWrapper, then compares by identity. Moving that loop into findHost and applying it to both sides gives the same answer there, because an Activity stops the loop immediately and comes back unchanged. A recreated activity is still a different object and still fails, while the original activity still passes.

Unwrapping both sides matters more for hosts without an activity. There the loop runs past the service or application to its base context, so comparing the unwrapped wrapper with a raw service would always report a mismatch. The approach has a deliberate limit: two different themed wrappers over the same service resolve to the same base and are accepted, with the first wrapper kept. That is what happens today, and theme differences on one host are not the fault I am after.

For an ordinary activity attach, bindToHost runs twice: once from the Activity overload during super.onAttach(context), then again when the Context overload continues. The second pass has to be harmless. The comparison finds the same activity, the wrapper already exists, and the type check returns early because injectionDone is true. On a very first attach componentContext is usually null, so there is nothing to compare and requireSameHost returns immediately.

The exception type and message stay as they are, since something may match on them. The String.format call around the message goes away, because the text contains no format specifiers and the argument array is empty, so the plain literal yields the same string. The comparison also stays after the super call in both overloads, which means the base class has done its own attach work before any rejection, just as the activity case behaves now. The comments on componentContext and injectionDone, along with the header, need rewording so that they describe hosts rather than activities and success rather than a first attempt.

Tests should pin down both sides of the rule. A fragment hosted on a context without an activity should attach, detach and reattach to the same host without complaint, then throw IllegalStateException when moved to a host with a different base. The same pair is worth keeping for activities, plus a subclass that passes a configuration context to super.onAttach and still attaches. For the type check, a fragment whose component is not a BottomSheetInjector should raise ClassCastException on the first attach and again on the next one.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments that wraps the host context in a component-aware wrapper
- * and builds a per-fragment component on demand. Attaching creates the wrapper once, and on the
- * first attach casts the component and the fragment to their injector and target types. getContext
+ * and builds a per-fragment component on demand. Attaching creates the wrapper once and rejects a
+ * later attach to a different host, whichever onAttach overload reports it. The first successful
+ * attach casts the component and the fragment to their injector and target types. getContext
  * reuses that wrapper, while each layout inflater gets a fresh one. The same lazily built
  * component backs the view model factory, which layers entry-point parts over the default factory.
  */
@@ -18,56 +19,62 @@
 public abstract class InjectableBottomSheetDialogFragment extends BottomSheetDialogFragment implements ComponentHolder {
     /**
      * Created on the first attach and reused afterwards, which is why reattaching to a different
-     * activity is rejected below.
+     * host is rejected below, whether or not that host is an activity.
      */
     private ContextWrapper componentContext;
     private boolean injected;
     private volatile LazyFragmentComponent componentManager;
     private final Object lock = new Object();
     /**
-     * Guards the one-time cast step so that later attaches skip it.
+     * Set once the cast step has succeeded, so that later attaches skip it. It stays false when
+     * the step throws, and the next attach then runs the step again.
      */
     private boolean injectionDone = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the type checks are performed here
-            BottomSheetInjector injector = (BottomSheetInjector) getComponent();
-            InjectedBottomSheet target = (InjectedBottomSheet) this;
-        }
+        // The host's own context is used rather than the argument, because a subclass may pass an
+        // adjusted context up and the component wrapper is built from the host's context.
+        bindToHost(super.getContext());
     }
 
     @Override
     public void onAttach(Activity activity) {
-        Context context;
         super.onAttach(activity);
-        boolean z = true;
-        if (componentContext != null) {
-            context = componentContext;
-            // Unwraps nested wrappers down to the first Activity or non-wrapper base, so an
-            // activity hidden behind several ContextWrapper layers is still compared by identity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                z = false;
-            }
+        bindToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can each run during a single attach. Repeating it
+     * for an unchanged host has no further effect.
+     */
+    private void bindToHost(Context hostContext) {
+        requireSameHost(hostContext);
+        initializeComponentContext();
+        checkInjectionTypes();
+    }
+
+    /**
+     * The component context stays tied to the host it was created for, so a different host is
+     * refused instead of being served through the old one.
+     */
+    private void requireSameHost(Context hostContext) {
+        if (componentContext != null && findHost(componentContext) != findHost(hostContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        Object[] objArr = new Object[0];
-        if (!z) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
+    }
+
+    /**
+     * Unwraps nested wrappers down to the first Activity or non-wrapper base, so a host hidden
+     * behind several ContextWrapper layers is still compared by identity.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while ((host instanceof ContextWrapper) && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
         }
-        initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // Only the type checks are performed here
-            BottomSheetInjector injector = (BottomSheetInjector) getComponent();
-            InjectedBottomSheet target = (InjectedBottomSheet) this;
-        }
+        return host;
     }
 
     private void initializeComponentContext() {
@@ -75,6 +82,16 @@
             componentContext = new ComponentWrappers.ComponentContextWrapper(super.getContext(), this);
             injected = ContextFlags.isFlagSet(super.getContext());
         }
+    }
+
+    private void checkInjectionTypes() {
+        if (injectionDone) {
+            return;
+        }
+        // Only the type checks are performed here
+        BottomSheetInjector injector = (BottomSheetInjector) getComponent();
+        InjectedBottomSheet target = (InjectedBottomSheet) this;
+        injectionDone = true;
     }
 
     @Override
